The level setting only has levels 0 to 2, yet reading it can return any number that was stored, such as 7 or -1, until a clamp method has run. Code that acts on the level should never receive one that does not exist. Reads should give the maximum for an out-of-range level, as clamping does, while valid levels and the stored value stay unchanged.

The class comment gives the rule: the setting runs from LEVEL_LOW 0 to LEVEL_HIGH 2, and a stored level outside that range is reset to the maximum. The read side does not follow it. Both getLevel and getLevelAt multiply state by -204978999 and return the product as it stands. The assignment just above getLevelAt writes value times -1684335239 with no check, and the two factors cancel in int arithmetic, so whatever number goes in comes straight back out. The rule therefore holds only once a clamp has run, and any read before that can see a level that does not exist.

Take a stored 7. Today getLevel returns 7; with the range applied on reading it returns 2, the value the class comment promises for such a level. A stored -1 comes back as -1 now and also becomes 2, because the rule sends both sides of the range to the maximum and not to the nearest end. A stored 1 reads as 1 before and after, and the boundary values 0 and 2 pass through as well, since only levels strictly below LEVEL_LOW or strictly above LEVEL_HIGH are replaced.

I could check the value where it is stored instead, but that only protects the assignments I remember to guard, and the superclass constructor also receives a number that probably ends up in state. Reading is the narrower point: two accessors, one shared private method, and every source of a bad value is covered. It also keeps the getters free of side effects. Calling a clamp from a getter would overwrite state during a read, and in mode 0 it would discard the stored level, which is not something a reader should trigger.

The mode rule stays out of this on purpose. According to the class comment the clamp methods force the level to 0 when modeControl reports mode 0, and that decision depends on the mode at the moment of clamping. If the getters applied it too, a valid stored 2 would start reading as 0 in that mode, which is a different change in behaviour. The consequence is that an out-of-range level in mode 0 reads as 2 until a clamp sets it to 0. That is at least a real level, and the new comments say that the mode plays no part in reading. The class comment also needs to say that the maximum is what a read returns before clamping.

A test should store -1, 0, 1, 2 and 7 and expect 2, 0, 1, 2 and 2 from both getLevel and getLevelAt, with a couple of different index values for the latter because index is not used. It should also confirm that reading leaves state untouched. One thing still has to be checked: whether any caller relies on getting an out-of-range number back, for example as a marker for an unset level. Given the documented range, that is unlikely.

@@ -2,7 +2,8 @@
  * A three-level setting (LEVEL_LOW 0 to LEVEL_HIGH 2) governed by client.modeControl. When that
  * mode is 0, the choice-count methods return 3, isEnabled is false and the clamp methods force the
  * level to 0. Any other mode gives a count of 1. Maximum and default are 2, and stored levels
- * outside 0 to 2 are reset to the maximum. refreshWidget fetches an entry from WidgetUpdates and
+ * outside 0 to 2 are reset to the maximum by the clamp methods, and read as the maximum before
+ * that. refreshWidget fetches an entry from WidgetUpdates and
  * schedules it.
  */
 public class LevelSetting extends Setting {
@@ -19,8 +20,26 @@
 		super(zero, client);
 	}
 
+	/**
+	 * Always one of LEVEL_LOW to LEVEL_HIGH, whether or not a clamp method has run.
+	 */
 	public int getLevel() {
-		return state * -204978999;
+		return levelWithinRange();
+	}
+
+	/**
+	 * The stored level, or the maximum when the stored one lies outside LEVEL_LOW to LEVEL_HIGH.
+	 * state itself is not written, and the mode plays no part here.
+	 */
+	private int levelWithinRange() {
+		int level = state * -204978999;
+
+		// Too low also gives the maximum, the same as when the level is clamped.
+		if (level < LEVEL_LOW || level > LEVEL_HIGH) {
+			return LEVEL_HIGH;
+		}
+
+		return level;
 	}
 
 	@Override
@@ -52,8 +71,11 @@
 		state = -1684335239 * value;
 	}
 
+	/**
+	 * Same result as getLevel; index is not read.
+	 */
 	public int getLevelAt(int index) {
-		return state * -204978999;
+		return levelWithinRange();
 	}
 
 	public void clampLevelByte(byte flag) {
